The two tab titles on the demand list always read "我提的需求" and "派给我的需求", whatever status filter is chosen. Once a filter such as 处理中 is applied, nothing on the screen says so. The only way to check is to open the popup again. Because each tab keeps its own filter, a user who switches tabs can easily misread a filtered list as the full list.

Each tab title should show the status filter that tab currently uses. When the filter is 全部, the title should stay plain. The title should update as soon as a new status is picked.

Today the tab titles are set once in onFragmentViewCreated as fixed strings. The filter state lives in two fields. poseStateIndex holds the popup position for the posted tab. receiveStateIndex holds a mapped value for the assigned tab, where 已关闭 is stored as 5 and the other labels as 0 to 3. currentSelect writes one of these fields and calls fresh(), but never touches the titles. The chosen filter therefore changes the request in initRequestParams without any visible trace. A user who picks 处理中 on the posted tab, switches to the assigned tab, and comes back sees "我提的需求" over a filtered list.

I want one place that computes both titles from the stored state, called both at setup and after every selection. A small updateTabTitles method fits. It writes both TextViews so the inactive tab's choice stays visible too, since the two filters are kept independently. It builds each title from a base name plus the popup label in brackets. I take the label from the same string arrays the popup shows, poseStateOptions and receiveStateOptions, rather than from the title argument currentSelect receives. That keeps the title derived from stored state and not from the last event. On the assigned tab an unlisted title leaves receiveStateIndex unchanged, so echoing the raw title would make the header disagree with the request that is actually sent.

The assigned tab needs its stored value turned back into a popup position before indexing the array. showPopup already does this inline with receiveStateIndex == 5 ? 4 : receiveStateIndex. Rather than repeat that expression, I move it into a receivePopupPosition helper and use it both in showPopup and for the title. The 已关闭 mapping then lives in one spot, and the popup and the header cannot drift apart. The comment in showPopup that describes the mapping has to point at the helper.

The base names become two constants, POSE_TAB_TITLE and RECEIVE_TAB_TITLE, replacing the literals in onFragmentViewCreated. The tab texts set there are exactly the base names, and the titles are now rebuilt in more than one place. updateTabTitles is called in onFragmentViewCreated after both option arrays are loaded and the TextViews are fetched. It must come after getStringArray, or the lookup would have no array to read.

For edge cases, a position of 0 means 全部 and gives the plain base name. I also fall back to the base name when the position is not below the array length. The array sizes come from resources, and I would rather show a plain title than throw while drawing a header. A negative position is treated like 0. The tab switching code in TabClickListener changes colours, backgrounds, the publish button's visibility and endpoints, and does not need to touch the text. Each tab's label depends only on its own filter, and switching tabs never resets either filter.

For examples, suppose the user opens the posted popup and picks position 2. Today poseStateIndex becomes 2, initRequestParams sends state "1", and tab1 still reads "我提的需求". With the new lines the request is the same, and tab1 reads "我提的需求(" followed by the label at poseStateOptions[2] and ")". On the assigned tab, picking 已关闭 stores 5 and sends state "4" as before. The title uses position 4, which is probably the 已关闭 entry of the assigned-status array, so tab2 reads "派给我的需求(已关闭)". Picking 全部 on either tab returns the title to the plain base name.

Callers are unaffected. The presenter only calls handleResult, and the test reads getmList. No public member or request parameter changes, and fresh() still runs after each selection exactly as before. The only difference a user sees is the title text.

A test should open the screen and check that both titles are the plain names. It should then call currentSelect with a non-zero position on tab 0 and check that tab1 carries the matching label while tab2 stays plain. It should switch to tab 1, select 已关闭, and check that tab2 shows that label while tab1 keeps its earlier label. Finally it should select 全部 and check that the title loses its suffix.

@@ -55,6 +55,12 @@
      */
     private int poseStateIndex = 0;
     private int receiveStateIndex = 0;
+    /**
+     * Base titles of the two tabs. The label of the active filter is appended to them unless the
+     * filter is 全部.
+     */
+    private static final String POSE_TAB_TITLE = "我提的需求";
+    private static final String RECEIVE_TAB_TITLE = "派给我的需求";
 
     private LinearLayout tab1Layout;
     private LinearLayout tab2Layout;
@@ -137,7 +143,33 @@
                     break;
             }
         }
+        // The tab title shows the new choice before the list reloads.
+        updateTabTitles();
         fresh();
+    }
+
+    /**
+     * Writes the title of each tab, appending the chosen filter label in brackets unless the
+     * filter is 全部. Both tabs are written because each keeps its own filter.
+     */
+    private void updateTabTitles() {
+        tab1Text.setText(tabTitle(POSE_TAB_TITLE, poseStateOptions, poseStateIndex));
+        tab2Text.setText(tabTitle(RECEIVE_TAB_TITLE, receiveStateOptions, receivePopupPosition()));
+    }
+
+    private String tabTitle(String base, String[] options, int position) {
+        if (position <= 0 || position >= options.length) {
+            return base;
+        }
+        return base + "(" + options[position] + ")";
+    }
+
+    /**
+     * Popup position of the receive filter. A stored 5 (已关闭) maps back to position 4, and values
+     * 0 to 3 are already positions.
+     */
+    private int receivePopupPosition() {
+        return receiveStateIndex == 5 ? 4 : receiveStateIndex;
     }
 
     @Override
@@ -281,8 +313,8 @@
         tab2Text = getTvTab2();
         tab1Arrow = getImgTabArrow1();
         tab2Arrow = getImgTabArrow2();
-        tab1Text.setText("我提的需求");
-        tab2Text.setText("派给我的需求");
+        // Both titles start from their base names, with a filter label if one is already chosen.
+        updateTabTitles();
         releaseDemandButton = getReleaseDemandText();
         // The base view layout is hidden and the publish button is shown, because the screen opens
         // on the posted tab.
@@ -388,14 +420,14 @@
         } else {
             // Otherwise a new popup is built for the active tab, with its labels, its current
             // position and this activity as listener for currentSelect and onDismiss. For the
-            // assigned tab a stored 5 is turned back into position 4, reversing the 已关闭 mapping.
-            // Values 0 to 3 are already positions.
+            // assigned tab the stored value is turned back into a position by receivePopupPosition,
+            // the same mapping the tab title uses.
             if (tabIndex == 0) {
                 //我提的需求 提的需求筛选条件
                 popupWindow = new DemandPopupWindow(this, v, poseStateOptions, poseStateIndex, this);
             } else if (tabIndex == 1) {
                 //派给我的需求 派给我的需求筛选条件
-                popupWindow = new DemandPopupWindow(this, v, receiveStateOptions, receiveStateIndex == 5 ? 4 : receiveStateIndex, this);
+                popupWindow = new DemandPopupWindow(this, v, receiveStateOptions, receivePopupPosition(), this);
             }
 
         }
